The class comment of this test says OktCallback reports the camera's answers to the RequestListener on the main thread. Nothing here checks that. The tests only check which callbacks arrive and in what order. A listener called straight from OkHttp's network thread would still pass every case, even though screens rely on touching views and dialogs from those callbacks. The tests should also prove that each callback, for successes, camera errors and network errors alike, runs on the main thread. They should also prove that nothing reaches the listener before the main looper runs.

Right now each Recorder appends a name to the shared events list from inside onSuccess, onError, netError and complete, and keeps the dto or type it was given. waitForEvents hands a condition to Host.waitFor, which runs the main looper until the list is long enough. The assertions then compare events.toString() against strings such as "[complete, success]". That pins down which callbacks run and their order. It says nothing about where they run.

That gap matters because the class javadoc states the rule outright: OktCallback reports to the RequestListener on the main thread. The file is the place that is meant to hold the rules every camera call rests on, and this is one of them. If OktCallback called the listener directly from OkHttp's dispatcher thread, events would still fill up. waitFor's condition, events.size() >= n, would still become true, and every assertEquals on the order would still match. The tests would stay green while a real screen crashed touching a view.

Here is a concrete case. Take the status call in answersReachTheListener. Under the present lines, if complete and onSuccess ran on a background thread, events ends up as [complete, success] and status.dto carries the parsed result. Every check passes. Under the new lines, the recorder also holds the two threads it was called on. The check compares each one against Looper.getMainLooper().getThread() with assertSame, and that comparison fails for the background thread. When delivery is right, both entries are the main looper's thread and the check passes.

I want the thread captured at the moment of each callback, so the Recorder gets its own list of threads. Each callback goes through one small record method that adds Thread.currentThread() to that list and the event name to the shared events list. Keeping the threads per recorder, not in a second shared list, means the existing events.clear() calls between steps need no companion clear. Every step already builds a fresh Recorder, so a recorder's list only ever holds its own call's threads.

The check itself is a helper next to waitForEvents. It takes a recorder and the number of callbacks expected. It first asserts that the size of the thread list equals that number, then asserts that every entry is the main looper's thread. Passing the count explicitly, 2 at every call site, keeps it in line with the existing comment that every answered call yields complete and one outcome. It also stops a recorder that was never called, with an empty list, from passing vacuously.

I considered folding the thread check into waitForEvents, so every wait checks it automatically. waitForEvents only knows the shared events list and a count, not which recorder to inspect. The tests also reuse it where the interesting object is a particular recorder. An explicit call after each wait reads better next to the assertions on that recorder's dto and type, so I keep waitForEvents as it is.

In Robolectric the main looper's thread is the test thread, and Host.waitFor runs that looper from the test. So callbacks posted to the main handler run on the very thread the assertion compares against. Callbacks run from OkHttp's own threads are different Thread objects. assertSame is therefore exact, and there is no reason to compare names or ids.

There is a second half to "on the main thread": the listener must not be called synchronously from inside the request call either. The first test already reads the loading dialog right after http.status, before the looper runs, while the request is still out. At that same point I can assert that events is empty. If OktCallback posts its callbacks to the main looper, as it probably does, nothing can have run yet, so the check is deterministic and not a race. I give the assertion events.toString() as its message, so a failure shows what arrived early. The same empty check goes right after http.status(plain) and http.status(own) in the network error test. A refused connection fails quickly on the network thread, and that is exactly where an early, direct netError would show up.

All three outcome kinds need covering, because they probably take different paths through OktCallback. A JSON success and a plain-text success are both parsed answers. The deleteNarmalVideo call with "REC19990101-000000.MP4" comes back as ERROR with "Invailed param". The closed loopback port gives netError. So the thread check follows the waits for status, setting and delete in the first test, and for plain and own in the second. In each case it sits beside the existing order assertion, and nothing already asserted is loosened or removed.

The calls made without a listener, http.status(null), stay as they are. With no Recorder, there are no callbacks whose thread could be recorded. The test keeps waiting on HeartInfoUtil's isHeart as before.

Some edge cases need a word. events is a plain ArrayList shared with the recorders. With correct delivery, every add happens on the test thread, so there is no concurrent access. Under a broken implementation the adds could come from another thread, but the thread assertions would then fail, which is the point. The Recorder's record method is private to the inner class. The outer class only reads the thread list, so the public listener methods keep their signatures. onError still returns true and failedMsg still returns the field that the second test sets.

The helper takes a Recorder<?>. Recorder is generic over MessageDTO, and the helper only touches the thread list, so one helper serves the StatusDTO, MessageDTO and DataMessageDTO recorders alike. It needs two imports: android.os.Looper for the main looper, and assertSame among the static JUnit imports.

The header comment says a Recorder appends each listener call to the events list and keeps what it was given. That stays true, but it should now also say that the recorder keeps the thread each call ran on, so the comment describes what the assertions rely on. The events field comment and the waitForEvents comment remain accurate as written.

@@ -1,16 +1,19 @@
 /*
  * Checks how the answer to a camera request reaches its RequestListener, using OkHttp calls
  * against the local camera server that Host starts. A Recorder appends each listener call to the
- * shared events list and keeps what it was given. waitFor runs the main looper until enough events
- * have arrived, so the assertions see the order in which the callbacks ran.
+ * shared events list and keeps what it was given and the thread each call ran on. waitFor runs the
+ * main looper until enough events have arrived, so the assertions see the order in which the
+ * callbacks ran and can check that each of them ran on the main looper's thread.
  */
 package com.selviro.net.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.selviro.net.HeartInfoUtil;
 import com.selviro.net.NetConfig;
@@ -63,11 +66,15 @@
         T dto;
         ReturnCodeType type;
         String failed;
+        /** The thread each callback ran on, in the order the callbacks ran. */
+        final List<Thread> threads = new ArrayList<>();
 
-        @Override public void onSuccess(T dto) { this.dto = dto; events.add("success"); }
-        @Override public boolean onError(ReturnCodeType type, T dto) { this.type = type; this.dto = dto; events.add("error"); return true; }
-        @Override public void netError() { events.add("netError"); }
-        @Override public void complete() { events.add("complete"); }
+        @Override public void onSuccess(T dto) { this.dto = dto; record("success"); }
+        @Override public boolean onError(ReturnCodeType type, T dto) { this.type = type; this.dto = dto; record("error"); return true; }
+        @Override public void netError() { record("netError"); }
+        @Override public void complete() { record("complete"); }
+
+        private void record(String event) { threads.add(Thread.currentThread()); events.add(event); }
         /**
          * Null unless a test sets it. The second test shows that a null hint falls back to
          * net_conn_fail and that a set hint is toasted instead.
@@ -81,6 +88,19 @@
         Host.waitFor(() -> events.size() >= n);
     }
 
+    /**
+     * Checks that the recorder was called the given number of times and that every call ran on the
+     * main looper's thread, which is the thread waitFor runs the looper on, and not on the thread
+     * the answer was read on.
+     */
+    private void assertDeliveredOnMain(Recorder<?> recorder, int calls) {
+        assertEquals(calls, recorder.threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : recorder.threads) {
+            assertSame(main, thread);
+        }
+    }
+
     @Test
     public void answersReachTheListener() throws Exception {
         // A JSON answer is parsed into the call's DTO; the loading dialog closes first.
@@ -89,8 +109,12 @@
         // Read right after the call, before the looper runs, while the request is still out.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Nothing reaches the listener before the main looper runs, so no callback is made from
+        // inside the request call itself.
+        assertTrue(events.toString(), events.isEmpty());
         waitForEvents(2);
         assertEquals("[complete, success]", events.toString());
+        assertDeliveredOnMain(status, 2);
         assertEquals(NetConfig.CMD_SUCCESS, status.dto.getResult());
         assertEquals(Host.camera.isRecording() ? "Recording" : "Standby", status.dto.getRecord());
         assertFalse(loading.isShowing());
@@ -101,6 +125,7 @@
         http.getSetting(setting);
         waitForEvents(2);
         assertEquals("[complete, success]", events.toString());
+        assertDeliveredOnMain(setting, 2);
         assertTrue(setting.dto.getResult(), setting.dto.getResult().contains("Camera.Menu.VideoClipTime=" + Host.camera.property("VideoClipTime")));
 
         // Any other result is an error with the camera's answer.
@@ -111,6 +136,7 @@
         http.deleteNarmalVideo("REC19990101-000000.MP4", delete);
         waitForEvents(2);
         assertEquals("[complete, error]", events.toString());
+        assertDeliveredOnMain(delete, 2);
         assertEquals(ReturnCodeType.ERROR, delete.type);
         assertEquals("Invailed param", delete.dto.getResult());
 
@@ -140,16 +166,22 @@
         try {
             Recorder<StatusDTO> plain = new Recorder<>();
             http.status(plain);
+            // A refused connection fails on the network thread; the listener still hears of it
+            // only once the main looper runs.
+            assertTrue(events.toString(), events.isEmpty());
             waitForEvents(2);
             assertEquals("[complete, netError]", events.toString());
+            assertDeliveredOnMain(plain, 2);
             assertEquals(Host.app().getString(R.string.net_conn_fail), ShadowToast.getTextOfLatestToast());
 
             events.clear();
             Recorder<StatusDTO> own = new Recorder<>();
             own.failed = "The camera is not reachable";
             http.status(own);
+            assertTrue(events.toString(), events.isEmpty());
             waitForEvents(2);
             assertEquals("[complete, netError]", events.toString());
+            assertDeliveredOnMain(own, 2);
             assertEquals("The camera is not reachable", ShadowToast.getTextOfLatestToast());
 
             http.status(null);
